This tree node for industry categories stores a selection flag and nested children, but gives no way to work with either across the tree. Screens that choose or search categories loop over getDatas() by hand, one level at a time, to count selections, clear them or find a child by id and g_id. A node made with the empty constructor also has no child list to append to. The node should let callers select or clear a whole branch, count selected nodes at any depth, find a node by id and g_id, and append a child safely. The parcel format must not change.

Today the class is a plain bean: a node with string ids, a name, a count, a flag, a boolean selection state held in isChoose, and a child list datas of the same type. Parcelling walks datas through writeList, and the Parcel constructor rebuilds the list through CREATOR. Apart from parcelling, nothing in the class knows that it is a tree. The accessors treat datas as an opaque list, and isChoose and setChoose touch only the node they are called on.

The callers show what that costs. The category screen sets a list with setDatas, then later iterates data.getDatas() and compares each child's getId() and getG_id() against a search node. The adapters read isChoose() and getNum() per item. Every loop over children is hand-written, reaches one level only, and is repeated wherever it is needed. Lookup by the pair of id and g_id, which is clearly how nodes are identified, has no home in the class.

There is also a small awkwardness about the child list. A node made with the public no-argument constructor keeps datas null until someone calls setDatas, so a caller that wants to append one child must build a list first. Only an unparcelled copy is guaranteed a non-null list, because the Parcel constructor creates one before readList.

I want four operations on the node itself. setChooseAll(boolean) sets isChoose on this node and recurses into every child. getChosenCount() counts the nodes below this one, at any depth, whose state is true; the node itself is left out, since a parent usually asks how many of its entries are selected. findData(String id, String g_id) searches below this node depth first and returns the first node whose id and g_id both equal the arguments, or null. addData(IndustryThirdData) appends a child and creates datas when it is still null.

For the comparison in findData I use TextUtils.equals from android.text. It is null-safe on both sides, it is part of the same platform the class already builds on through android.os, and it spares a private helper. It needs one new import next to the Parcel imports. A null argument therefore matches only a node whose field is also null, which is what a plain string comparison of the two values would say and what the javadoc states.

addData also has to respect the warning that already sits in writeToParcel: a node that appears among its own descendants makes the recursion through writeList never end. If I am adding a method whose whole point is to grow the tree, it should not be the easy way to build such a loop. So addData refuses a child that is this node or that already holds this node somewhere below it, with an IllegalArgumentException. The check is done by a private contains(node) that walks datas by reference. I keep this to addData only. setDatas keeps its current behaviour and accepts any list, because callers pass lists they built themselves, and changing a setter's contract would break nothing today but could surprise them. The comment in writeToParcel becomes half true once a checked path exists, so I extend it to say that addData refuses such a child and that a list given to setDatas is not checked.

I considered putting the counting and lookup in the adapters or the activity, where the loops live now. But those loops depend only on the node's own fields and its children, and the same walk is needed in several places. Putting them in the class also means they follow datas to any depth, which hand-written loops in callers do not do. I also considered making getChosenCount update num, since num looks like a count, but the category screen raises num itself with setNum(getNum() + 1) for its own purpose, and the adapter shows it as is. Tying num to selection would change what those callers see, so num stays untouched and the count is computed on demand.

Null handling inside the walks follows what the lists can hold. Any list given to setDatas may contain null elements, and writeList and readList carry a null element through a parcel as null. So setChooseAll, getChosenCount, findData and contains all skip null children instead of throwing, and all of them return at once when datas itself is null. contains treats a null child as not matching, so addData(null) is accepted and stored just as a list holding null would be. If a tree already holds a cycle through setDatas, these walks would loop just as parcelling does; that case is already broken and the comment says so.

An example. A root R has children A and B. A is chosen; B is not. B has one child C with id "7", g_id "3", and C is chosen. Today R.isChoose() reports R alone, and a caller who wants the number of chosen entries writes a loop over R.getDatas(), finds A, and misses C unless it descends into B by hand. With the new lines, R.getChosenCount() gives 2, from A and C. R.findData("7", "3") checks A, descends into A's empty or null list, checks B, then descends into B and returns C. R.setChooseAll(false) leaves R, A, B and C all false, and R.getChosenCount() then gives 0.

A second example covers addData. For n made with new IndustryThirdData(), n.getDatas() returns null, and n.getDatas().add(x) would throw a NullPointerException. n.addData(x) creates the list and stores x, so getDatas() afterwards returns a list of size one. If x then calls x.addData(n), contains walks n's children, finds x, and an IllegalArgumentException is thrown instead of building a loop. n.addData(n) is refused directly by the identity check.

Nothing about the stored form changes. writeToParcel and the Parcel constructor keep the same fields in the same order, and the only change near them is the comment. SkilLabelData still reads through createTypedArrayList with CREATOR, and every existing getter and setter keeps its name and behaviour, so callers compile and see what they see today. The field javadoc for isChoose gains one sentence pointing at setChooseAll.

Tests should pin down that getChosenCount excludes the node it is called on and counts at every depth, that findData returns the first match in depth-first order and null when there is none, that null elements in datas are skipped by every walk, that addData creates a list on a fresh node, that it refuses the node itself and any ancestor while accepting an unrelated node, and that a tree built with addData survives a round trip through a Parcel with the same ids, states and child order.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -21,6 +22,7 @@
     /**
      * Selection state, parcelled as a single byte (1 for true, 0 for false). The getter isChoose()
      * and setter setChoose() follow boolean bean naming for a property called choose.
+     * setChooseAll() applies one value to this node and its whole subtree.
      */
     private boolean isChoose;
     private ArrayList<IndustryThirdData> datas;
@@ -73,6 +75,21 @@
         isChoose = choose;
     }
 
+    /**
+     * Sets the selection state of this node and of every node below it in datas.
+     */
+    public void setChooseAll(boolean choose) {
+        isChoose = choose;
+        if (datas == null) {
+            return;
+        }
+        for (IndustryThirdData data : datas) {
+            if (data != null) {
+                data.setChooseAll(choose);
+            }
+        }
+    }
+
     public int getNum() {
         return num;
     }
@@ -81,12 +98,83 @@
         this.num = num;
     }
 
+    /**
+     * Counts the nodes below this one, at any depth, whose selection state is true. This node
+     * itself is not counted.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        if (datas == null) {
+            return count;
+        }
+        for (IndustryThirdData data : datas) {
+            if (data == null) {
+                continue;
+            }
+            if (data.isChoose()) {
+                count++;
+            }
+            count += data.getChosenCount();
+        }
+        return count;
+    }
+
     public ArrayList<IndustryThirdData> getDatas() {
         return datas;
     }
 
     public void setDatas(ArrayList<IndustryThirdData> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Appends child to datas, creating the list when it is still null. A child that is this node
+     * or already holds this node somewhere below it is refused, since parcelling would then
+     * never end.
+     */
+    public void addData(IndustryThirdData child) {
+        if (child == this || (child != null && child.contains(this))) {
+            throw new IllegalArgumentException("child would make the tree contain itself");
+        }
+        if (datas == null) {
+            datas = new ArrayList<IndustryThirdData>();
+        }
+        datas.add(child);
+    }
+
+    /**
+     * Returns the first node below this one, searched depth first, whose id and g_id both match,
+     * or null when there is none. A null argument matches only a null field.
+     */
+    public IndustryThirdData findData(String id, String g_id) {
+        if (datas == null) {
+            return null;
+        }
+        for (IndustryThirdData data : datas) {
+            if (data == null) {
+                continue;
+            }
+            if (TextUtils.equals(data.id, id) && TextUtils.equals(data.g_id, g_id)) {
+                return data;
+            }
+            IndustryThirdData found = data.findData(id, g_id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private boolean contains(IndustryThirdData node) {
+        if (datas == null) {
+            return false;
+        }
+        for (IndustryThirdData data : datas) {
+            if (data == node || (data != null && data.contains(node))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final Creator<IndustryThirdData> CREATOR = new Creator<IndustryThirdData>() {
@@ -120,7 +208,8 @@
         dest.writeByte((byte) (isChoose ? 1 : 0));
         // writeList writes each child with writeValue, which runs that child's own writeToParcel,
         // so the recursion follows datas down the tree. A node that appears among its own
-        // descendants would make this recursion never end.
+        // descendants would make this recursion never end. addData refuses such a child; a list
+        // handed to setDatas is not checked.
         dest.writeList(datas);
     }
 
